When the blocklist test fails, the failure explains very little. A refused HTTP call to the blocklist API shows up as a bare I/O error, without the server's response body. A non-JSON answer fails on parsing with no sight of the text. A wrong send answer, or a message that should not have arrived, shows only the compared values and not the frames involved. Failures should show what the server actually said.

The blocklist test rests on two kinds of evidence: the HTTP answer to the blocklist call and the frames the two clients hear. Neither reaches the failure message in full today.

`call` opens the connection and goes straight to `getInputStream`. For a status of 400 or above, HttpURLConnection throws an IOException at that point. The message names the code and URL, but the body the server sent is lost, and that body is where the reason would be. If the status is fine but the body is not a JSON object, `new JSONObject` fails with a parse error that does not show the text or the path. In the test body, `assertEquals(805, ann.last("send").getInt("code"))` reports only "expected:<805> but was:<0>". If the answer has no code at all, it throws a JSONException about a missing key. Neither tells me what the answer frame held. The check that Bob heard nothing shows only the last msg frame he heard, not everything he heard.

For `call`, I read the status with `getResponseCode` first. At 400 or above I read the error stream, which may be null, and throw an AssertionError with the path, status and body. I keep the 400 threshold rather than requiring 200, because `getInputStream` accepts every status below 400 today, and a stricter check would change what passes. After that the body is read into a string and parsed. A parse failure becomes an AssertionError with the path and raw text, keeping the original exception as its cause. I catch Exception there, as `onMessage` already does, so no import is needed. The comment above the method is extended to describe the new failures. I considered wrapping every `waitFor`, or adding a helper that fails when `last` finds nothing. That would spread across every test, and the weak spots here are specifically in the blocklist path.

In the blocked test, I take the send answer into a local. The assertion carries the whole frame as its message and compares `optInt("code", -1)`. A missing code then becomes a failed assertion showing the frame, instead of a JSONException, and it still fails just as it did before. The "nothing delivered" check gets a message that lists everything Bob heard. No check is relaxed: the expected values are still 805 and null.

For example, suppose the send answer comes back as a frame with cmd "send", code 0 and lid 7. Today the failure reads "expected:<805> but was:<0>". With the change it starts with "send answer " followed by that whole frame. Suppose instead the blocklist call with path 2/chat/user/blist/modify?user_id=2&add_uids=1 gets status 500. Today that is an IOException without the body. With the change it is an AssertionError reading "GET 2/chat/user/blist/modify?user_id=2&add_uids=1 answered 500: " followed by the body, or "(no body)" when the error stream is null.

@@ -140,13 +140,15 @@
 		waitFor(() -> ann.last("login") != null && bob.last("login") != null);
 		send(ann, "2", "hello");
 		waitFor(() -> ann.last("send") != null);
-		// Code 805 is the server's refusal for a blocked sender.
-		assertEquals(805, ann.last("send").getInt("code"));
+		// Code 805 is the server's refusal for a blocked sender; a missing code counts as a
+		// failure and shows the whole answer.
+		JSONObject refusal = ann.last("send");
+		assertEquals("send answer " + refusal, 805, refusal.optInt("code", -1));
 		// A pause, then idling the looper, gives a wrongly delivered message time to arrive before
 		// the check.
 		Thread.sleep(100);
 		ShadowLooper.idleMainLooper();
-		assertEquals(null, bob.last("msg"));
+		assertEquals("blocked message delivered, Bob heard " + bob.heard, null, bob.last("msg"));
 		// unblocked, it is delivered again
 		call("2/chat/user/blist/modify?user_id=2&rm_uids=1");
 		send(ann, "2", "again");
@@ -178,10 +180,28 @@
 
 	JSONObject call(String path) throws Exception {
 		// A plain GET on a path relative to the server's base URL, with the body parsed as a JSON
-		// object.
+		// object. An error status or a body that is not a JSON object fails with the path, the
+		// status and what the server sent.
 		HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+		int status = c.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			String error = "(no body)";
+			InputStream err = c.getErrorStream();
+			if (err != null) {
+				try (InputStream in = err) {
+					error = new String(in.readAllBytes(), "UTF-8");
+				}
+			}
+			throw new AssertionError("GET " + path + " answered " + status + ": " + error);
+		}
+		String body;
 		try (InputStream in = c.getInputStream()) {
-			return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
+			body = new String(in.readAllBytes(), "UTF-8");
+		}
+		try {
+			return new JSONObject(body);
+		} catch (Exception e) {
+			throw new AssertionError("GET " + path + " answered no JSON object: " + body, e);
 		}
 	}
 }
